A sequence at its minimum or maximum output is reported to the controller as finished on any deviation between setpoint and controlled variable, however small. Sensor noise around the setpoint is enough. Each sequence should have a configurable deviation, in units of the controlled variable, that must be exceeded before it counts as finished. By default, and for negative settings, everything must behave as today.

The end position check joins two conditions: the output stands exactly at `min` or `max`, and the setpoint lies on the side of the controlled variable that would push the loop further into that limit. The second part is a bare `setpoint > cv` or `setpoint < cv`, so its size plays no role. A room that is a few hundredths off its setpoint with a valve fully open satisfies it just as well as one that is two degrees off, and `sequenceFinished()` is called in both cases. The controller probably starts moving towards the neighbouring sequence on that call, so measurement noise alone can set off a change that the plant does not need.

I want a deadband on the deviation, held as a property of the sequence next to `startValue`, because sequences in one controller can drive quite different equipment. The up and down delays that the controller reads from each sequence are a different tool: they deal with time, not with the size of the deviation, so a small steady offset would probably outlast them. Loosening `out == min` and `out == max` would not help either, since the output really is at its limit here; it is the deviation that is insignificant. The property is a plain double with flags 0 and default 0.0, declared the same way as `startValue`, and it also goes into the annotation list so that declaration and annotation agree.

Take a reverse loop with `out` and `max` both 100, a setpoint of 21.0 and a controlled variable of 20.9. Today `setpoint > cv` holds and the sequence is reported as finished. With a deadband of 0.2 the deviation of about 0.1 is not greater, so nothing is reported. If the controlled variable falls to 20.5, the deviation is 0.5 and the report goes out as before. With the default of 0.0 the test is `setpoint - cv > 0.0`, which for doubles gives the same answer as `setpoint > cv`, so an existing station sees no difference until someone sets a value.

A negative value would be harmful: it would make both directions true around the setpoint, and a sequence at its limit would be reported even when the loop wants to move away from it. I therefore clamp it to zero at the point of use, so the stored value stays as entered. The comment above the condition says that reporting is what stops a switch loop, so a very large deadband has a price: the sequence stays put and the remaining offset is accepted. That is the operator's choice, and the property's documentation should say what the value does. A new value counts from the next check onward; I add nothing that evaluates the sequence at the moment the setting is edited.

A test should pin all four combinations of loop action and limit, each with a deviation inside and outside the deadband, and with one exactly equal to it, which must not report; values such as 21.0, 20.5 and 0.5 avoid rounding trouble there. It should also cover the default of 0.0 with a tiny deviation, which still reports, and a negative setting, which must act like 0.0. `BHvacSequence` extends this class and calls the same check, so it should gain the option as well, though I still have to check that it does not already define a slot of that name.

@@ -63,6 +63,7 @@
     @NiagaraProperty(name = "delayUp", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(1)"),
     @NiagaraProperty(name = "delayDown", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(1)"),
     @NiagaraProperty(name = "startValue", type = "double", defaultValue = "0.0"),
+    @NiagaraProperty(name = "endPositionDeadband", type = "double", defaultValue = "0.0"),
     @NiagaraProperty(name = "loop", type = "BLoopPoint", defaultValue = "new BLoopPoint()"),
 })
 
@@ -312,6 +313,33 @@
    public void setStartValue(double v)
    {
       setDouble(startValue, v, null);
+   }
+
+   //@formatter:off
+   /*-@NiagaraProperty(name = "endPositionDeadband", type = "double", defaultValue = "0.0")*/
+   //@formatter:on
+   public static final Property endPositionDeadband = newProperty(0, 0d, null);
+
+   /**
+    * Get the {@code endPositionDeadband} property. At its minimum or maximum output the sequence
+    * is finished only if setpoint and controlled variable differ by more than this value.
+    * Negative values are treated as 0.
+    *
+    * @see #endPositionDeadband
+    */
+   public double getEndPositionDeadband()
+   {
+      return getDouble(endPositionDeadband);
+   }
+
+   /**
+    * Set the {@code endPositionDeadband} property.
+    *
+    * @see #endPositionDeadband
+    */
+   public void setEndPositionDeadband(double v)
+   {
+      setDouble(endPositionDeadband, v, null);
    }
 
    
@@ -572,11 +600,16 @@
 		 * Check if a loop has reached the end position with the current rules. End position means an additional input will not change the output anymore.
 		 * To stop a switch loop each sequence which is active and reached the end position must be stopped
 		 */
+		// Deviations within the deadband do not count, so noise around the setpoint finishes no sequence.
+		double deadband = Math.max(0.0, getEndPositionDeadband());
+		boolean cvTooLow = setpoint - cv > deadband;
+		boolean cvTooHigh = cv - setpoint > deadband;
+
 		// Check if the loop is in an end position. This means it is not possible to minimize or maximize the output.
-		if ((BLoopAction.direct == getLoopAction() && out == min && setpoint > cv)
-				|| (BLoopAction.direct == getLoopAction() && out == max && setpoint < cv)
-				|| (BLoopAction.reverse == getLoopAction() && out == max && setpoint > cv)
-				|| (BLoopAction.reverse == getLoopAction() && out == min && setpoint < cv)) {
+		if ((BLoopAction.direct == getLoopAction() && out == min && cvTooLow)
+				|| (BLoopAction.direct == getLoopAction() && out == max && cvTooHigh)
+				|| (BLoopAction.reverse == getLoopAction() && out == max && cvTooLow)
+				|| (BLoopAction.reverse == getLoopAction() && out == min && cvTooHigh)) {
 			getController().sequenceFinished();
 		}
 
